When the phone number or verification code has no value, the login screen's requests submit the word "null" as if the user had typed it. A missing value should go out as empty text, so that the failure that comes back concerns missing input, not a bogus number.

All three requests build their arguments with value.toString(). On a null value that call does not fail; it returns the four-character text "null", as the comment in sendVerificationCode already admits. The repository therefore receives something that looks like real input, and any error that comes back is about a malformed number or a wrong code, although the field simply had no value.

I want a missing value to reach the repository as an empty string. Skipping the request is the obvious alternative, but then nothing would fill sendState, phoneStateBean, loginSuccessBean or loginFailed, and the screen would probably stay silent. Sending empty text keeps the existing failure path and only makes its input truthful. The rule applies to four reads in three functions, so I put it in one small private extension on MutableLiveData<String>; that way the phone number and the code cannot drift apart. The comment about toString() then no longer holds and has to go.

Take a login where phoneNum holds null and verificationCode holds "1234". Today the repository gets "null" and "1234"; afterwards it gets "" and "1234". With phoneNum at "13800000000", both versions pass exactly that text. A user who really types the word null still has it sent as typed, and whitespace is not trimmed, because only an absent value is treated differently. The values are still read inside the IO block, so edits made before it runs still count, and the "USER_LOGIN" argument is unchanged.

LoginActivity creates the view model with no arguments, and that keeps working because only a private member is new. A test should set each input to null and check that all three requests carry an empty string, then repeat with ordinary text and check that it arrives unchanged. How the server words its reply to an empty number still has to be checked, since that text is probably what the user ends up reading.

@@ -38,8 +38,7 @@
     fun sendVerificationCode() {
         viewModelScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
-                // toString() on a null value yields the text "null" rather than throwing.
-                repo.sendVerificationCode(sendState, phoneNum.value.toString(),"USER_LOGIN")
+                repo.sendVerificationCode(sendState, phoneNum.textOrEmpty(),"USER_LOGIN")
             }
         }
     }
@@ -50,7 +49,7 @@
     fun checkPhoneState() {
         viewModelScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
-                repo.checkPhoneState(phoneStateBean, phoneNum.value.toString())
+                repo.checkPhoneState(phoneStateBean, phoneNum.textOrEmpty())
             }
         }
     }
@@ -64,11 +63,19 @@
                 // Phone number and code are read when this IO block runs, so edits made before
                 // that point are included.
                 repo.loginWithVerifyCode(
-                    loginSuccessBean,loginFailed, phoneNum.value.toString(), verificationCode.value.toString()
+                    loginSuccessBean,loginFailed,
+                    phoneNum.textOrEmpty(),
+                    verificationCode.textOrEmpty()
                 )
             }
         }
     }
+
+    /**
+     * Text of an input field for use in a request. A missing value becomes an empty string, so
+     * the request fails as missing input; toString() would send the text "null" instead.
+     */
+    private fun MutableLiveData<String>.textOrEmpty(): String = value.orEmpty()
 
     private var _isSupportOneKeyLogin : Boolean = false
     /**
